Pizza items in the open dining layout parse correctly only when their option groups arrive in a convenient order. Otherwise a half group can stay in the list as an ordinary group, or the wrong group gets marked for pizza customisation. The result should not depend on order. A pizza definition whose whole group is absent should be ignored, leaving its halves as ordinary groups. Missing or blank half names, a missing doubling setting, a malformed definition or a nameless option group should no longer cost the item all its options. Parsing must also leave the caller's JSON unchanged, so it can be parsed again.

The pizza branch does three jobs in a single pass over `mOptionGroup`: it looks for the whole group, removes the left half and removes the right half. It remembers the whole group only as a position, `index`, while the array it points into is shrinking. Most of what goes wrong follows from that combination, so I want to separate the jobs and not just adjust the counter.

The most direct fault is the asymmetry between the halves. When the left half is removed, `i` is stepped back so that the entry which slides into the gap is examined. When the right half is removed, nothing steps back, so the entry directly behind it is never looked at in that pass. Whether this matters depends entirely on what the server happens to place after the right half.

Take the groups "Crust", "Left Toppings", "Right Toppings", "Toppings", with one definition whose whole group is "Toppings". The left half goes from position 1, then the right half goes from position 1, and `i` advances to 2 while only two entries remain. "Toppings" is never compared, `index` is still 0, and "Crust" receives `pizzaCustomisation`. The map does hold both halves under "Toppings", but the group itself is not flagged, so the model contradicts itself.

With "Right Toppings", "Left Toppings", "Toppings" the damage is different. The right half is removed at position 0, "Left Toppings" moves into that slot and is skipped, and "Toppings" is then found at position 1. The flag lands correctly, but the left half survives as an ordinary option group and the map lists only the right one. After the rewrite, the first example gives "Crust" untouched and "Toppings" flagged, and this one gives "Toppings" alone with both halves in the map, right before left.

Adding the missing `i--` would repair those two inputs, but not the second weakness. `index` is declared outside the loop over definitions and starts at 0, so a definition whose whole group is not on the item flags whatever the previous definition found, or the first entry. If the array has shrunk past that position, `optJSONObject(index)` is null and the `put` fails, which throws away the map and the whole parsed option-group list.

For an absent whole group I choose to ignore the definition completely. Removing its halves would hide options from the customer with no customisable group to take their place, and recording a map entry for a group that is not in the list gives a consumer nothing to attach it to. Leaving the halves as ordinary groups loses no information. It does mean the map no longer has a key for such a definition, which is a deliberate difference.

Then there is the strictness of the reads. `getString("left_group_name")` and `getBoolean("allow_doubling")` throw when the key is missing, and so does `getString("name")` on an option group. Any of these ends in the catch, where neither the map nor the option-group list is set. One incomplete definition therefore costs the item all its choices, including groups that have nothing to do with pizza. I read these fields leniently: a missing half name takes no group, missing doubling means false, and a definition that is not an object is passed over.

Lenient reading brings one trap. `optString` yields an empty string for a missing key, so a missing half name would equal the name of a nameless option group and swallow it. The comparison therefore lives in one small helper, `isNamed`, which never matches an empty name. Whole groups go through it too, so a blank `whole_group_name` is still skipped as it is today. A blank half name that is actually present also stops claiming nameless groups, which I consider the only sensible reading.

The last problem is that the removals and the `put` calls act on the array inside the object the caller passed in. `AddItemQuantityActivity` parses both from a string and from an existing `JSONObject`, so that second object comes back altered. If the same object is parsed a second time, the halves are already gone and the map entry for the whole group is an empty list. A parser should not use up its input like that.

To avoid this I collect the option groups into a `List<JSONObject>` and remove halves from that list only. The two extra keys still have to sit on a JSON object, because the existing comment says `OptionGroupJSON.fromJSON` reads them from there, so the whole group is replaced in the list by a copy carrying them. Passing the flags separately would mean changing that other class, which I do not want to do here. A copy of the top-level keys is enough, since nothing in this step writes into nested values; going through text and back would copy more than needed.

The copy is put back before any half is taken out, so the position found by the search is used only while the list still has its original shape. Halves are then removed through an iterator, which leaves no counter to correct. When several groups carry the whole name I keep the last match, as the present comment describes, and comparisons still ignore case. The map keeps the spelling from the definition and the order in which halves are found.

I keep the surrounding catch and still fetch option groups with `getJSONObject`, so an entry that is not an object ends there as it does now. Relaxing that would be a separate decision about corrupt option data, whereas this is about pizza definitions. Two definitions naming the same whole group also behave as before: the later one replaces the map entry. The comment above the `try` needs rewording, because a missing `left_group_name` is no longer an example of a failure.

One assumption still has to be checked: that no code after the parse looks for `categoryType` or the missing halves in the `JSONObject` it handed over. That is probably not the case, as the parsed `Modifiers` carries the same facts. If a caller stores the object's text and parses it later, it now stores the complete groups, which gives the right result again. Text saved earlier in the altered form still yields a flagged whole group with an empty list of halves.

Tests should run every ordering of the "Crust" and "Toppings" example and expect the same flagged group, with both half names in the map and neither half in the list. Further cases are a definition without its whole group, one without `left_group_name`, one without `allow_doubling`, and a nameless option group next to a valid definition. A final test should compare the input's text before and after the call, then parse the same object twice and expect equal group names and an equal map.

@@ -1,8 +1,9 @@
 /*
  * Converts one item's modifier JSON into a Modifiers model, choosing between two JSON layouts by
  * asking the ApiProvider singleton whether isOpenDiningProvider() holds. In that layout, option
- * groups named as the left or right half of a pizza group are pulled out of option_groups and
- * recorded under the whole-group name. The whole group is flagged for pizza customisation, and the
+ * groups named as the left or right half of a pizza group are left out of the parsed list and
+ * recorded under the whole-group name, provided that the whole group is present too. The whole
+ * group is flagged for pizza customisation on a copy, so the caller's JSON stays as it was, and the
  * remaining groups go through OptionGroupJSON.fromJSON. A prices array with more than one entry
  * then becomes a size group at the front of the list, built by OptionGroupJSON.fromPriceJSON. The
  * other layout reads only imagepath and optiongroups.
@@ -15,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ModifiersJSON {
@@ -43,62 +46,24 @@
             // and prices steps below still run.
             if (mOptionGroup != null) {
                 if (mPizzaGroup != null && mPizzaGroup.length() > 0) {
-                    // Any JSONException from the getString or getJSONObject calls, such as a pizza
-                    // group without left_group_name, lands in the catch below. Neither the pizza
-                    // map nor the option-group list is then set.
+                    // An exception, such as from an option_groups entry that is not an object,
+                    // lands in the catch below. Neither the pizza map nor the option-group list is
+                    // then set.
                     try {
                         List<OptionGroup> optionGroupList;
                         HashMap<String, List<String>> groupName = new HashMap<>();
-                        // index of the whole-group option group; carried over between pizza groups
-                        int index = 0;
+                        // Halves are removed from this list only; the array held inside the
+                        // caller's json is just read.
+                        List<JSONObject> groups = new ArrayList<>();
+                        for (int i = 0; i < mOptionGroup.length(); i++) {
+                            groups.add(mOptionGroup.getJSONObject(i));
+                        }
                         for (int p = 0; p < mPizzaGroup.length(); p++) {
-                            List<String> lst = new ArrayList<String>();
-                            // Pizza groups with an empty whole_group_name are skipped and leave
-                            // index unchanged.
-                            if (mPizzaGroup.getJSONObject(p).getString("whole_group_name") != null && mPizzaGroup.getJSONObject(p).getString("whole_group_name").length() > 0) {
-                                groupName.put(mPizzaGroup.optJSONObject(p).optString("whole_group_name"), lst);
-
-                                for (int i = 0; i < mOptionGroup.length(); i++) {
-                                    // index ends up at the last position in this pass whose name
-                                    // matches the whole group, ignoring case; matching groups stay
-                                    // in the array.
-                                    if (mPizzaGroup.getJSONObject(p).getString("whole_group_name").equalsIgnoreCase((mOptionGroup.getJSONObject(i).getString("name")))) {
-                                        index = i;
-                                    }
-                                    if (mPizzaGroup.getJSONObject(p).getString("left_group_name").equalsIgnoreCase(mOptionGroup.getJSONObject(i).getString("name"))) {
-                                        groupName.get(mPizzaGroup.optJSONObject(p).optString("whole_group_name")).add(mPizzaGroup.optJSONObject(p).optString("left_group_name"));
-                                        // JSONArray.remove edits the array held inside the
-                                        // caller's json in place. Stepping i back keeps the entry
-                                        // that has just shifted into slot i from being skipped.
-                                        mOptionGroup.remove(i);
-                                        i--;
-                                        continue;
-                                    }
-                                    if (mPizzaGroup.getJSONObject(p).getString("right_group_name").equalsIgnoreCase(mOptionGroup.getJSONObject(i).getString("name"))) {
-
-                                        groupName.get(mPizzaGroup.optJSONObject(p).optString("whole_group_name")).add(mPizzaGroup.optJSONObject(p).optString("right_group_name"));
-
-                                        mOptionGroup.remove(i);
-                                    }
-                                }
-                                // These puts also write into the caller's json, and
-                                // OptionGroupJSON.fromJSON later reads categoryType and
-                                // pizzaAllowDoubling from the same objects. Example: with groups
-                                // "Toppings", "Left Toppings" and "Right Toppings" and a matching
-                                // pizza group, one group, "Toppings", is left and marked
-                                // pizzaCustomisation, and the map holds Toppings -> [Left
-                                // Toppings, Right Toppings].
-                                mOptionGroup.optJSONObject(index).put("categoryType", "pizzaCustomisation");
-                                if (mPizzaGroup.getJSONObject(p).getBoolean("allow_doubling")) {
-                                    mOptionGroup.optJSONObject(index).put("pizzaAllowDoubling", true);
-                                } else {
-                                    mOptionGroup.optJSONObject(index).put("pizzaAllowDoubling", false);
-                                }
-                            }
+                            applyPizzaGroup(mPizzaGroup.optJSONObject(p), groups, groupName);
                         }
                         optionGroupList = new ArrayList<>();
-                        for (int x = 0; x < mOptionGroup.length(); x++) {
-                            optionGroupList.add(OptionGroupJSON.fromJSON(mOptionGroup.optJSONObject(x)));
+                        for (JSONObject group : groups) {
+                            optionGroupList.add(OptionGroupJSON.fromJSON(group));
                         }
 
                         // The map is keyed by whole-group name and lists the half-group names in
@@ -162,4 +127,55 @@
 
         return modifiers;
     }
+
+    // Flags the whole group of one pizza definition and moves its halves out of groups, recording
+    // their names in groupName. Example: "Toppings", "Left Toppings" and "Right Toppings" leave
+    // only "Toppings", and the map holds Toppings -> [Left Toppings, Right Toppings]. Without a
+    // matching whole group nothing changes, so the halves stay ordinary option groups.
+    private static void applyPizzaGroup(JSONObject pizza, List<JSONObject> groups, HashMap<String, List<String>> groupName) throws JSONException {
+        String wholeName = pizza == null ? "" : pizza.optString("whole_group_name");
+        int whole = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            // The last match wins when several groups share the name.
+            if (isNamed(groups.get(i), wholeName)) {
+                whole = i;
+            }
+        }
+        if (whole < 0) {
+            return;
+        }
+
+        // OptionGroupJSON.fromJSON later reads categoryType and pizzaAllowDoubling. They are put
+        // on a copy because the original object belongs to the caller's json.
+        JSONObject wholeGroup = new JSONObject();
+        Iterator<String> keys = groups.get(whole).keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            wholeGroup.put(key, groups.get(whole).get(key));
+        }
+        wholeGroup.put("categoryType", "pizzaCustomisation");
+        wholeGroup.put("pizzaAllowDoubling", pizza.optBoolean("allow_doubling"));
+        groups.set(whole, wholeGroup);
+
+        String leftName = pizza.optString("left_group_name");
+        String rightName = pizza.optString("right_group_name");
+        List<String> halves = new ArrayList<>();
+        Iterator<JSONObject> remaining = groups.iterator();
+        while (remaining.hasNext()) {
+            JSONObject group = remaining.next();
+            if (isNamed(group, leftName)) {
+                halves.add(leftName);
+                remaining.remove();
+            } else if (isNamed(group, rightName)) {
+                halves.add(rightName);
+                remaining.remove();
+            }
+        }
+        groupName.put(wholeName, halves);
+    }
+
+    // Ignores case. An empty name matches nothing, not even a group without a name.
+    private static boolean isNamed(JSONObject group, String name) {
+        return name.length() > 0 && name.equalsIgnoreCase(group.optString("name"));
+    }
 }
